The selections list always puts its margins around selection rows. A screen that wants those rows edge to edge cannot ask for that, because the adapter adds the spacing on attach and offers no say over it. The spacing also stays on the list after the adapter is detached, so attaching again stacks it.

Screens should be able to switch the selection margins off and on again, before the list is attached or while it is showing. The margins should leave the list together with the adapter. Screens that ask for nothing must keep today's margins, and pagination rows stay undecorated.

Today onAttachedToRecyclerView builds a ViewTypeMarginItemDecoration with 10, 0 and the view type of mSelectionAdapterDelegate, and passes it straight to addItemDecoration. Nothing holds on to the instance, and no condition surrounds the call. A screen that wants the rows flush would have to search the RecyclerView's decorations itself and guess which one came from here. The adapter is the only place that knows, so the choice belongs in the adapter.

The missing handle also explains the stacking. A RecyclerView keeps its item decorations when its adapter changes, since they belong to the view. If a screen sets the same adapter twice on one list, RecyclerView detaches and attaches it again, and today's code adds a second decoration each time. This matters for the new switch as well: turning margins off would remove only the last instance and leave the older one in place. Cleaning up on detach is therefore part of making the switch reliable, not a separate matter.

I considered a constructor parameter. The selections fragment is Java and constructs the adapter with just the image manager, so a Kotlin default would need an extra overload for it, and the choice would be frozen at construction. A method, setSelectionMarginsEnabled, leaves the constructor alone and works at any time. I also considered making the two numbers configurable, but the present comment says they are the same as in the review and story adapters, and letting each screen pick its own would undo that. An on/off choice keeps 10 and 0 as the only margins this adapter ever applies.

The adapter needs to remember three things: the RecyclerView it is attached to, the decoration it added, and whether margins are wanted, which starts as true. Attaching records the view and adds the decoration if margins are wanted. Detaching removes the decoration and forgets the view. The switch records the new value and adds or removes at once; with no view recorded, adding returns early and removing does nothing, so a call before attach simply waits for the attach. Holding the view should create no new leak, because a RecyclerView already registers itself with its adapter while attached.

Take a list where the same adapter is set twice. Under the present lines the RecyclerView ends up with two decorations, and since RecyclerView sums the offsets of its decorations, a margin of 10 probably shows as 20. Under the new lines the detach removes the first one, so a single decoration remains. Now take a screen that passes false before attaching: the new lines add no decoration at all, and a later true adds exactly one with 10 and 0. A screen that never calls the method gets one decoration on attach, as now.

A few edges deserve care. Passing the value already in force returns early, so calling with true twice cannot stack margins. If the adapter is attached to a second RecyclerView without leaving the first, the latest one is tracked, and the identity check on detach keeps a late detach of the older view from clearing the newer one's state. RecyclerView refuses to add or remove decorations during a layout or scroll pass, so a screen should not flip the switch from inside one. Switching back on also puts the decoration at the end of the view's list, which could only affect drawing order if the screen has decorations of its own.

The view type is still read at the moment the decoration is built, and that only happens with a view attached, so the existing comment about reading it rather than storing it stays true. The file's opening comment has to say that the margins can be switched off. Tests should pin down the decoration count on a RecyclerView: one after a plain attach, zero after detach, one after setting the same adapter twice, zero with margins off before attach, and one after switching off and on while attached.

@@ -1,9 +1,9 @@
 /*
  * Renders selection items and a pagination item: init creates a selection delegate and a
  * pagination delegate and registers them with the inherited delegatesManager, which renders the
- * rows. When the adapter is attached, a margin decoration is added for the selection view type
- * only, so pagination rows get no decoration from this adapter. Screens subscribe to the two
- * returned PublishSubjects to react to taps.
+ * rows. While the adapter is attached, and unless a screen switches it off, a margin decoration
+ * applies to the selection view type only, so pagination rows get no decoration from this
+ * adapter. Screens subscribe to the two returned PublishSubjects to react to taps.
  */
 package ru.obrania.client.ui.adapter
 
@@ -31,6 +31,11 @@
     private val mSelectionAdapterDelegate: SelectionAdapterDelegate
     private val mPaginationAdapterDelegate: PaginationAdapterDelegate
 
+    // Both are null while detached; the decoration is also null while the margins are off.
+    private var mMarginsRecyclerView: RecyclerView? = null
+    private var mMarginsDecoration: RecyclerView.ItemDecoration? = null
+    private var mSelectionMarginsEnabled = true
+
     init {
         mSelectionAdapterDelegate = SelectionAdapterDelegate(imageManager)
         mPaginationAdapterDelegate = PaginationAdapterDelegate()
@@ -42,14 +47,37 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
+        mMarginsRecyclerView = recyclerView
+        if (mSelectionMarginsEnabled) addSelectionMargins()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === mMarginsRecyclerView) {
+            removeSelectionMargins()
+            mMarginsRecyclerView = null
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun addSelectionMargins() {
+        val recyclerView = mMarginsRecyclerView ?: return
+
         // The view type is read here rather than stored. It is available because init registered
         // the delegate before any attach can happen, and the numbers 10 and 0 are the same as in
         // the review and story adapters.
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
+        val decoration = ViewTypeMarginItemDecoration(
             10,
             0,
             delegatesManager.getViewType(mSelectionAdapterDelegate)
-        ))
+        )
+        recyclerView.addItemDecoration(decoration)
+        mMarginsDecoration = decoration
+    }
+
+    private fun removeSelectionMargins() {
+        mMarginsDecoration?.let { mMarginsRecyclerView?.removeItemDecoration(it) }
+        mMarginsDecoration = null
     }
 
     fun observeSelectionClick(): PublishSubject<SelectionsClickData> {
@@ -59,4 +87,12 @@
     fun observePaginationClick(): PublishSubject<PaginationClickData> {
         return mPaginationAdapterDelegate.observeItemClick()
     }
+
+    // Can be called before the adapter is attached or while it is; the margins are on by default.
+    fun setSelectionMarginsEnabled(enabled: Boolean) {
+        if (enabled == mSelectionMarginsEnabled) return
+
+        mSelectionMarginsEnabled = enabled
+        if (enabled) addSelectionMargins() else removeSelectionMargins()
+    }
 }
